The bill receipt list cannot be changed through the adapter. A screen that adds, replaces or removes receipts has to change the shared list itself and pick the right notifications. Doing that is easy to get wrong. When rows are appended, the old final row keeps its closing background and bottom margin in the middle of the list. When the final row is removed, the new final row never gets that styling. A tap during a removal animation can also look up an invalid position. The list should support these updates directly and keep its styling correct.

The adapter is built around one ArrayList that it receives in its constructor and keeps by reference. Its only public surface beyond the RecyclerView overrides is setClickListener and the CallBack interface. The file's own header comment says that a caller that changes the list must notify the adapter itself. Today that is the only way the contents of the list can change. The screen that uses it constructs the adapter with its billReceipts list and registers a click listener, and nothing more.

The first weakness comes from how the last row is styled. In onBindViewHolder, the row at getItemCount() - 1 gets bg_panel_default_list_last and a bottom margin of 16. Every other row gets bg_panel_default_list and a margin of 0. That decision is only made when a row is bound. RecyclerView does not rebind rows that an insertion or removal leaves in place.

Take a list of three receipts. A caller appends two and correctly calls notifyItemRangeInserted(3, 2). Rows 3 and 4 are bound, and row 4 gets the closing style. Row 2 is not rebound, so it keeps the closing background and the 16 margin, now in the middle of the list. The reverse also goes wrong. The caller removes position 2 of three and calls notifyItemRemoved(2). Row 1 is now last but is still drawn with the plain middle background and no bottom margin. A caller that also calls notifyItemChanged on the affected row, or calls notifyDataSetChanged, avoids the problem, and notifyDataSetChanged throws away all item animations.

The second weakness is in ViewHolder.onClick. It passes getAdapterPosition() straight into billReceipts.get. While a removal is being animated, or after notifyDataSetChanged but before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window therefore calls get(-1) and throws. This only becomes likely once rows actually come and go. Making removal a supported operation means this path has to be safe too.

The fix is to give the adapter operations on its own data. It will replace all receipts, append receipts (one or many), change the receipt at a position, and remove a receipt by position or by instance. Each operation updates the list and fires the narrowest notification that keeps the styling right. When the last index moves, it also fires notifyItemChanged for the row that gains or loses the last-row styling. The styling rule stays in onBindViewHolder, which is the only place that knows about it. The new methods only make sure the affected row is bound again.

I thought about copying the constructor argument into a private list, so that outside code could no longer change it behind the adapter's back. That would break the existing contract. The screen probably still fills or changes its own billReceipts list and notifies the adapter, and after a copy those changes would silently stop showing up. So the field keeps the reference it was given, and the new methods change that same list. The caller's list and the adapter stay in agreement, and direct changes followed by the caller's own notify calls still work as before. The header and field comments have to say this now, because both are worded around the caller doing all the work.

I also looked at moving to DiffUtil or ListAdapter for replacement. That needs a notion of when two receipts are the same item. Nothing in this class defines that, and I do not want to guess an identity for BillReceiptBean from its getters. A full replacement therefore uses notifyDataSetChanged, which rebinds every visible row and so restyles the last one correctly. The fine-grained calls are kept for append, change and remove, where the affected positions are known exactly.

Replacement has one trap. If the caller passes the very list the adapter already holds, clearing it first would also empty the source, and addAll would then add nothing. The method checks for that identity and only notifies in that case. Appending has a matching trap. If the caller appends the held list to itself, ArrayList.addAll copies the argument to an array first, so the contents double correctly. But receipts.size() read after the addAll would already be doubled. So I record the count before adding and pass that to notifyItemRangeInserted.

Appending an empty collection returns early. Otherwise it would fire a zero-length range and a pointless rebind of the last row. When the list was empty beforehand, previousLast is -1, and there is no former last row to rebind. Only the range insertion fires in that case.

For removal by position, I let ArrayList.remove throw IndexOutOfBoundsException for a bad index, as the list would on direct use, rather than failing silently. After removing, I call notifyItemRemoved(position). I also check whether position now equals the new size while being greater than zero. That is exactly the case where the removed row was the last one and a new last row exists at position - 1.

With three receipts and position 2, the size becomes 2, the condition holds, and row 1 is rebound with bg_panel_default_list_last and margin 16. With position 0 of three, the size becomes 2, the condition fails, and no extra rebind happens. That is correct, because row 2 becomes row 1 and stays last. RecyclerView moves it without needing a rebind, and its styling is already right. Removing the only receipt leaves size 0 and position 0, so the position > 0 check stops it from notifying -1.

Removal by instance uses indexOf. That relies on BillReceiptBean's equals, which is probably identity. It returns false when the receipt is not present, so a caller can tell that nothing happened. Changing a receipt at a position only needs notifyItemChanged(position), since the number of rows and the last index do not change.

In onClick, I read getAdapterPosition once into a local. I call the listener only when a listener is set and the position is not RecyclerView.NO_POSITION, and otherwise the tap is ignored, just as it is when no listener is set. This keeps the existing behaviour of looking up the receipt at click time. The comment there needs to mention the new case. The comment in onBindViewHolder about recycled holders should also say that the update methods rebind the row whose last-row status changes. That is the other half of why the else branch matters.

The new methods take List, so callers can hand over any list rather than an ArrayList specifically. The single-item append wraps its argument with Collections.singletonList. That means two imports next to the existing ArrayList import. Nothing existing is renamed, and the constructor and setClickListener keep their signatures.

Tests should pin down the notification sequences with a registered AdapterDataObserver. Appending two to three should give a range insertion at 3 of 2 and a change at 2. Appending to an empty adapter should give only an insertion. Removing position 2 of three should give a removal at 2 and a change at 1. Removing position 0 of three, or the only item, should give just a removal. Setting the held list onto itself should keep its contents. Appending it to itself should double the contents and report the original count. A click on a holder with no adapter position should not reach the listener.

@@ -2,8 +2,10 @@
  * Shows bill receipts in a RecyclerView, one row per BillReceiptBean, and reports row taps to an
  * optional listener. onCreateViewHolder inflates a row, and its ViewHolder caches the child views
  * and handles the row's clicks. onBindViewHolder fills those views from the receipt at that
- * position. The list is held by reference, so a caller that changes it must notify the adapter
- * itself.
+ * position. The list is held by reference. The adapter's own methods for replacing, appending,
+ * changing and removing receipts change that list and notify RecyclerView, including a rebind of
+ * the row whose last-row styling changes. A caller that changes the list directly must still
+ * notify the adapter itself.
  */
 package com.prirofen.rocket.ui.billPay.adapters;
 
@@ -25,11 +27,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BillReceiptListAdapter extends RecyclerView.Adapter<BillReceiptListAdapter.ViewHolder> {
 	
 	/**
-	 * getItemCount and the click handler both index into this same list.
+	 * getItemCount and the click handler both index into this same list. It is the caller's list,
+	 * so the update methods below change the caller's contents as well.
 	 */
 	@NonNull
 	private final ArrayList<BillReceiptBean> billReceipts;
@@ -50,7 +55,8 @@
 		
 		// Only the final row gets the closing panel background and a bottom margin of 16. The else
 		// branch resets both because a recycled holder may have been styled as the last row
-		// before.
+		// before. The update methods rebind the row that gains or loses the last position, since
+		// RecyclerView does not rebind rows that an insertion or removal leaves in place.
 		if (position == getItemCount() - 1) {
 			Paris.styleBuilder(holder.rootView)
 					.backgroundRes(R.drawable.bg_panel_default_list_last)
@@ -93,6 +99,73 @@
 		return billReceipts.size();
 	}
 	
+	/**
+	 * Replaces every receipt with the given ones and redraws the whole list.
+	 */
+	public void setReceipts(@NonNull List<BillReceiptBean> receipts) {
+		if (receipts != billReceipts) {
+			// Clearing first would empty the source too if it were the held list itself.
+			billReceipts.clear();
+			billReceipts.addAll(receipts);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the given receipts after the current last row.
+	 */
+	public void addReceipts(@NonNull List<BillReceiptBean> receipts) {
+		// Read the count before adding, in case receipts is the held list itself.
+		int count = receipts.size();
+		if (count == 0) {
+			return;
+		}
+		int previousLast = billReceipts.size() - 1;
+		billReceipts.addAll(receipts);
+		notifyItemRangeInserted(previousLast + 1, count);
+		if (previousLast >= 0) {
+			// The former last row still carries the closing background and bottom margin.
+			notifyItemChanged(previousLast);
+		}
+	}
+	
+	public void addReceipt(@NonNull BillReceiptBean receipt) {
+		addReceipts(Collections.singletonList(receipt));
+	}
+	
+	/**
+	 * Replaces the receipt at the given position and rebinds that row.
+	 */
+	public void updateReceipt(int position, @NonNull BillReceiptBean receipt) {
+		billReceipts.set(position, receipt);
+		notifyItemChanged(position);
+	}
+	
+	/**
+	 * Removes the receipt at the given position. An index outside the list throws as
+	 * ArrayList.remove does.
+	 */
+	public void removeReceipt(int position) {
+		billReceipts.remove(position);
+		notifyItemRemoved(position);
+		if (position == billReceipts.size() && position > 0) {
+			// The removed row was the last one, so the new last row needs the closing style.
+			notifyItemChanged(position - 1);
+		}
+	}
+	
+	/**
+	 * Removes the given receipt if the list holds it, and returns whether it did.
+	 */
+	public boolean removeReceipt(@NonNull BillReceiptBean receipt) {
+		int position = billReceipts.indexOf(receipt);
+		if (position < 0) {
+			return false;
+		}
+		removeReceipt(position);
+		return true;
+	}
+	
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		
 		View rootView;
@@ -114,9 +187,11 @@
 		@Override
 		public void onClick(View v) {
 			// Looks up the receipt by the holder's adapter position at click time, not by a value
-			// captured during binding.
-			if (clickListener != null) {
-				clickListener.OnItemClicked(billReceipts.get(getAdapterPosition()));
+			// captured during binding. While a removal or full refresh is pending the holder has
+			// no position, and the tap is ignored.
+			int position = getAdapterPosition();
+			if (clickListener != null && position != RecyclerView.NO_POSITION) {
+				clickListener.OnItemClicked(billReceipts.get(position));
 			}
 		}
 	}
